When the hot lesson screen's view is torn down and rebuilt for the same fragment instance, the lessons that were already loaded are thrown away. The list comes back empty and fires a fresh request every time. An answer that arrives while the view is gone is handed to an adapter that nothing displays any more, so it is lost. The screen should show the lessons it already received as soon as the view comes back, and only ask again when nothing has arrived yet. A late answer should still be kept for the next view.

Today `onViewCreated` does the same work no matter how many times it runs for this fragment. It obtains the presenter and attaches the fragment, then builds a brand-new `HotLessonAdapter`. It installs that adapter on the freshly inflated `RecyclerView`, calls `mHotViewModel.getHotLessons()`, and finally wires the row click listener. `updateHotLessons` passes whatever list it receives straight to `mHotLessonAdapter.setData`. The fragment keeps nothing of its own: the only copy of the list lives inside the adapter, and that adapter is replaced whenever the view is rebuilt.

A fragment's view can be destroyed and recreated while the fragment object itself survives. This happens when it sits on a back stack or is detached and reattached. The main activity creates a `HotFragment` once and keeps it in a field, which probably means the same instance gets its view rebuilt as the user moves between sections. In that case the second `onViewCreated` discards the populated adapter. The user sees an empty list, and the lessons are fetched again even though they are already on the device.

The second symptom follows from the first. If a request is in flight when the view goes away, `updateHotLessons` still runs, because the presenter still holds the fragment. It calls `setData` on an adapter whose `RecyclerView` is gone. That data is never seen, and the next view starts from nothing and asks again. The fragment also keeps the old adapter and binding alive after `onDestroyView`, which is what lets that orphaned update happen quietly.

The fix belongs in the fragment, because the fragment decides when to ask for lessons. I will keep the last delivered list in a field, `mHotLessonBeanList`, which `updateHotLessons` always assigns. The adapter call in that method will run only while an adapter exists. In `onViewCreated`, a non-null kept list goes straight to the new adapter and no request is made. A null list means nothing has arrived yet, and `getHotLessons()` is called as before. A new `onDestroyView` will detach the adapter from the `RecyclerView` and clear `mHotLayoutBinding` and `mHotLessonAdapter`. Late answers then land only in the kept list.

I considered relying on the presenter to remember the list, since it comes from `PresenterProviders` and may outlive views. But the only way the fragment learns about lessons is the `updateHotLessons` callback, and there is no query for the current list. Adding one would mean changing the presenter. Keeping the list in the fragment rests on nothing but the callback this class already implements.

I also considered tracking an "in flight" flag to avoid a second request when the view is rebuilt mid-load. The view interface only has a success callback, so a failed request would leave that flag set forever and the screen could never retry. Treating "nothing delivered yet" as the only reason to ask is safer. The cost is that a view rebuilt during a pending load may issue one more request. Either answer then ends up in the same field.

Ordering changes slightly. The old code called `initListener()` after `getHotLessons()`, with a comment explaining that the answer is posted to the main thread and so arrives after the method returns. With a kept list, `setData` now happens synchronously inside `onViewCreated`. Rows are still bound during a later layout pass, but I would rather not depend on that timing. I will call `initListener()` right after the `RecyclerView` is configured, before any data is handed over. That makes the old comment obsolete, and I will replace it with one describing the restore-or-request choice. The attach comment above stays true, because `attachView` still precedes any `getHotLessons()` call. The class header also claims the fragment always requests the lessons and that `updateHotLessons` simply replaces the adapter's data. I will reword it to describe the kept list.

Here are two examples, assuming a first load delivers five beans. Under the current lines, the first view requests, gets five rows, and shows them. When the view is rebuilt, a new empty adapter appears, a second request goes out, and the screen stays blank until it returns. Under the new lines, the first view behaves the same, but the five beans are also stored. The rebuilt view calls `setData` with those five beans at once, and no request is made.

In the second example, the view is destroyed before the first answer arrives. Today the answer goes into a dead adapter, and the next view requests again from empty. With the change, the answer is stored, the adapter call is skipped because `mHotLessonAdapter` is null, and the next view shows the stored lessons without asking.

An empty list counts as a delivered answer and is kept; it is not treated as a reason to fetch again. Anything else would repeat requests for a genuinely empty result. A new fragment instance, for example after the activity is recreated, starts with a null field and loads as before. Nothing the main activity does changes: it still constructs the fragment with no arguments and registers its class. A test should pin three things down. Recreating the view after a delivery shows the same items without a second `getHotLessons` call. A delivery between `onDestroyView` and the next `onViewCreated` is shown by that next view. The first view of a new instance requests exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot lesson list. onViewCreated obtains HotViewModel through PresenterProviders and
- * attaches this fragment as its view. It then sets up the RecyclerView with HotLessonAdapter and
- * requests the lessons. The presenter answers through updateHotLessons, which replaces the
- * adapter's data. A row click reads the binding tagged on the row and routes to /hot/series with
+ * attaches this fragment as its view. It then sets up the RecyclerView with HotLessonAdapter and,
+ * unless a list was already delivered to this fragment, requests the lessons. The presenter answers
+ * through updateHotLessons, which keeps the list and hands it to the adapter while the view exists;
+ * a recreated view shows the kept list again. A row click reads the binding tagged on the row and
+ * routes to /hot/series with
  * the lesson id.
  */
 package com.cytavio.app.module.hot.ui;
@@ -35,6 +37,9 @@
     private HotLayoutBinding mHotLayoutBinding;
     private HotLessonAdapter mHotLessonAdapter;
     private HotViewModel mHotViewModel;
+    // Last list delivered by the presenter. It outlives the view so that a recreated view can show
+    // the lessons again without requesting them a second time.
+    private List<HotLessonBean> mHotLessonBeanList;
 
     @Nullable
     @Override
@@ -59,10 +64,26 @@
                 getResources().getDimensionPixelOffset(R.dimen.dp10)));
         mHotLayoutBinding.rvHotLesson.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The result is observed on the main thread, so it is posted and arrives only after this
-        // method returns; initListener therefore runs before any row is bound.
-        mHotViewModel.getHotLessons();
         initListener();
+
+        // When the view is recreated for the same fragment instance, the list delivered earlier is
+        // shown again instead of being requested a second time. Until a list has been delivered
+        // the field stays null, so every new view asks for it.
+        if (mHotLessonBeanList != null) {
+            mHotLessonAdapter.setData(mHotLessonBeanList);
+        } else {
+            mHotViewModel.getHotLessons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and binding belong to this view only; a list delivered after this point is
+        // kept in mHotLessonBeanList and shown by the next view.
+        mHotLayoutBinding.rvHotLesson.setAdapter(null);
+        mHotLayoutBinding = null;
+        mHotLessonAdapter = null;
     }
 
     private void initListener() {
@@ -87,6 +108,10 @@
 
     @Override
     public void updateHotLessons(List<HotLessonBean> hotLessonBeanList) {
-        mHotLessonAdapter.setData(hotLessonBeanList);
+        mHotLessonBeanList = hotLessonBeanList;
+        // Without a view there is no adapter; the kept list is handed over in onViewCreated.
+        if (mHotLessonAdapter != null) {
+            mHotLessonAdapter.setData(hotLessonBeanList);
+        }
     }
 }
